A screen that subscribes to beam events through the proxy only hears what happens next. If the room was muted, an apply status arrived or the mic user list changed earlier, the late subscriber learns nothing until the next change, and may show the wrong state. Let a subscriber ask to be brought up to date on such lasting state when it subscribes; ordinary subscriptions must behave as they do now. The state must belong to the current host: once another host is set, or the proxy is destroyed, nothing from the old one should be handed out, and a replaced host's events should no longer come through.

The relay is a pure pass-through today. When the delegate reports onRoomMute(true), the relay calls notifyRoomMute(true) and keeps nothing. The same holds for self mute, all talking, the apply hint, the apply status and the mic user list. Whoever is subscribed at that moment hears it, and the value is then gone as far as the proxy is concerned.

Subscribing is equally bare. addBeamListener puts the listener into the proxy's own listeners and ends there. Its comment says that only the relay is registered with the delegate, so even a delegate that greeted new listeners with its current state would greet the relay, not the screen that subscribes later.

This matters because of how the proxy is used. Two fragments and a service build it as a final field and call setDelegate later, so events can start flowing as soon as the delegate is in place, while individual views probably subscribe at their own pace. A view that comes late has no way to learn from the event stream what was already announced.

A concrete case: the delegate reports onRoomMute(true), then an apply status with a reject reason, and only then does a panel call addBeamListener. Under the present lines the panel receives no call at all until something changes again. With the new subscription it receives onRoomMute(true) and onBeamApplyStatusChange with that same status and reason before the call returns, and every later event after that.

I want this to be opt-in. Making addBeamListener itself replay would send callbacks into existing listeners in the middle of their registration, and some of them may not be ready for that. So addBeamListener stays exactly as it is, and a separate addBeamListenerWithReplay does the normal registration and then the catching up.

Another route would be to ask the delegate for its state at subscription time. That needs a query for each event, and for things like the reject reason or the apply hint I would have to check whether one exists. Remembering what the relay has just passed on needs no such help, and the late subscriber gets precisely the arguments the earlier ones got.

Not every event is worth remembering. The ones I keep describe a condition that holds until the next report: the two mute flags, the talking flag, the apply hint, the apply status with its reason, and the user list. Taking and leaving the mic, remote talk and the host seat animation look like moments rather than conditions; repeating them later would probably start an animation or an action twice. Changes by position are also left out, since a later full list could contradict an older seat entry, and the list already tells who is on the mic.

A flag that was never reported must not be replayed as false. A subscriber told onRoomMute(false) when no one has said so would be misinformed, so the four flags are boxed and stay null until the first report. For the apply status and the list, null could itself be a reported value, because the relay passes arguments through unchecked. A separate reported marker keeps "reported as null" apart from "not reported".

Within the relay I store the value before notifying. If a listener reacts to the notification by subscribing another one with replay, that newcomer gets the value that is being announced and not the one before it. Storing afterwards would hand it the old value, and whether the ongoing notification also reached it would depend on how the base class walks its listeners.

In the new subscription, registration comes first and replay second. Suppose a replayed callback makes the delegate report a new value. The listener is already registered, so it hears the new value, and the remaining replay steps read the fields at that moment and so do not go back to something older. With the opposite order a change arriving in between could be missed.

The remembered state belongs to one delegate, and that exposes a gap in setDelegate. It overwrites the field without taking the relay off the previous delegate, so after a switch from A to B both can still call into the relay. If A then reports onRoomMute(false), subscribers hear it today although B is the current host, and with memory added it would also overwrite what B said. So when the new delegate differs from the old one, I take the relay off the old one and start with empty state. After the switch A's report no longer arrives, and a replay subscriber hears nothing until B has reported something.

Setting the same delegate again is a different matter. The state is still valid then, so it is kept, and the registration step runs as it does now. Passing null clears the state and detaches the old delegate, and the existing comment about null being stored without registering anything remains true. On destruction the relay is removed already; I drop the state at the same point, because values that can no longer be updated would only go stale.

The list is kept by reference, the same object that earlier listeners received. Copying would protect against a delegate that changes its list in place, but in that case the shared object is actually the more current one. I also assume that events and subscriptions all happen on the main thread, which is probable for UI code like this but still has to be checked, particularly for the service; the new state has no locking.

Tests should use a fake delegate that records its listeners. They should pin down that a plain subscription gets no immediate callback, that a replay subscription gets only what was reported and with the latest arguments, and that a status reported as null is still replayed. They should also cover the switch from one delegate to another, where the first no longer holds the relay and its state is not replayed, the repeated call with the same delegate, where the state survives, and a subscription after onDestroy, which gets nothing.

@@ -3,7 +3,11 @@
  * delegate when one is set, and otherwise returns a fixed default. Events flow the other way:
  * setDelegate registers the inner relay listener on the delegate, and the relay passes each event
  * to the matching notify method inherited from BaseBeamInviteListener. Callers subscribe through
- * addBeamListener. As a lifecycle observer, the proxy detaches the relay from the delegate on
+ * addBeamListener, or through addBeamListenerWithReplay to be told at once about the lasting state
+ * the relay has already passed on: the mute flags, the talking flag, the apply hint, the apply
+ * status and the mic users. That state belongs to the current delegate; when setDelegate brings
+ * another one, the state is forgotten and the relay is taken off the old delegate. As a lifecycle
+ * observer, the proxy detaches the relay from the delegate and forgets the state on
  * ON_DESTROY. Until setDelegate runs, queries report false, null, an empty room id or
  * TakeMicStatus.Unknown, and commands do nothing.
  */
@@ -39,7 +43,26 @@
      */
     public BeamViewHost delegate;
 
+    /**
+     * What the relay has passed on from the current delegate, kept for listeners that subscribe
+     * late. Replaced by an empty instance whenever it no longer describes the current delegate.
+     */
+    private RelayedState relayedState = new RelayedState();
+
+    /**
+     * Makes the given host the target of all calls and the only source of events. Setting the same
+     * host again keeps the state remembered for replay.
+     */
     public void setDelegate(@NonNull final BeamViewHost delegate) {
+        final BeamViewHost previous = this.delegate;
+        if(previous != delegate) {
+            // The old delegate must not go on reporting: its events would be mixed with those of
+            // the new one and overwrite the remembered state.
+            if(null != previous) {
+                previous.removeBeamListener(listener);
+            }
+            this.relayedState = new RelayedState();
+        }
         this.delegate = delegate;
         // listener is a field initialised when the proxy is constructed, so the relay is ready by
         // the time it is registered. A null delegate is stored, but nothing is registered.
@@ -147,6 +170,9 @@
 
         @Override
         public void onBeamSelfMuteChange(final boolean isMute) {
+            // Lasting state is remembered before it is passed on, here and below, so that a
+            // listener subscribing from within a callback is given the new value.
+            relayedState.selfMute = isMute;
             RoomBeamDataManagerProxy.this.notifyBeamSelfMuteChange(isMute);
         }
 
@@ -157,16 +183,19 @@
 
         @Override
         public void onBeamAllTalking(final boolean allTalking) {
+            relayedState.allTalking = allTalking;
             RoomBeamDataManagerProxy.this.notifyBeamAllTalking(allTalking);
         }
 
         @Override
         public void onRoomMute(final boolean mute) {
+            relayedState.roomMute = mute;
             RoomBeamDataManagerProxy.this.notifyRoomMute(mute);
         }
 
         @Override
         public void onShowApplyHostHot(final boolean show) {
+            relayedState.applyHostHot = show;
             RoomBeamDataManagerProxy.this.notifyShowApplyHostHot(show);
         }
 
@@ -177,11 +206,13 @@
 
         @Override
         public void onBeamApplyStatusChange(final ApplyStatus applyStatus, final ApplyRejectReason rejectReason) {
+            relayedState.setApplyStatus(applyStatus, rejectReason);
             RoomBeamDataManagerProxy.this.notifyBeamApplyStatusChange(applyStatus, rejectReason);
         }
 
         @Override
         public void onBeamTakeMicUserListChange(final List<GroupAudioUser> users) {
+            relayedState.setTakeMicUsers(users);
             RoomBeamDataManagerProxy.this.notifyBeamTakeMicUserListChange(users);
         }
     };
@@ -199,6 +230,8 @@
     public void onDestroy() {
         if(null != this.delegate) {
             this.delegate.removeBeamListener(this.listener);
+            // Nothing updates the remembered state from here on, so it must not be replayed.
+            this.relayedState = new RelayedState();
         }
     }
 
@@ -330,9 +363,74 @@
         addListener(listener);
     }
 
+    /**
+     * Subscribes like addBeamListener and, before returning, calls the listener with the last
+     * value of each lasting state the current delegate has reported. States that were not reported
+     * yet are skipped, and one-off events such as taking or leaving the mic are never repeated.
+     * Unsubscribe with removeBeamListener.
+     */
+    public void addBeamListenerWithReplay(@NonNull final BeamInviteListener listener) {
+        // Registered first, so a change caused by one of the replayed calls is not missed.
+        addBeamListener(listener);
+        this.relayedState.replayTo(listener);
+    }
+
     @Override
     public void removeBeamListener(BeamInviteListener listener) {
         // Removing here does not change what is registered on the delegate.
         removeListener(listener);
     }
+
+    /**
+     * Last reported value of each lasting state of one delegate.
+     */
+    private static final class RelayedState {
+
+        // Each flag is null until the delegate has reported it for the first time.
+        private Boolean selfMute;
+        private Boolean allTalking;
+        private Boolean roomMute;
+        private Boolean applyHostHot;
+
+        // These values may be reported as null, so a marker tells that from "not reported yet".
+        private boolean applyStatusReported;
+        private ApplyStatus applyStatus;
+        private ApplyRejectReason rejectReason;
+
+        private boolean takeMicUsersReported;
+        private List<GroupAudioUser> takeMicUsers;
+
+        void setApplyStatus(final ApplyStatus applyStatus, final ApplyRejectReason rejectReason) {
+            this.applyStatusReported = true;
+            this.applyStatus = applyStatus;
+            this.rejectReason = rejectReason;
+        }
+
+        void setTakeMicUsers(final List<GroupAudioUser> users) {
+            // The same list object the other listeners are given, not a copy.
+            this.takeMicUsersReported = true;
+            this.takeMicUsers = users;
+        }
+
+        void replayTo(final BeamInviteListener target) {
+            if(null != this.roomMute) {
+                target.onRoomMute(this.roomMute);
+            }
+            if(null != this.selfMute) {
+                target.onBeamSelfMuteChange(this.selfMute);
+            }
+            if(this.takeMicUsersReported) {
+                target.onBeamTakeMicUserListChange(this.takeMicUsers);
+            }
+            if(null != this.allTalking) {
+                target.onBeamAllTalking(this.allTalking);
+            }
+            if(this.applyStatusReported) {
+                target.onBeamApplyStatusChange(this.applyStatus, this.rejectReason);
+            }
+            if(null != this.applyHostHot) {
+                target.onShowApplyHostHot(this.applyHostHot);
+            }
+        }
+    }
 }
